The image rows of the circle list let people preview pictures and share them, but there is no way to keep a picture. A long press on an image cell does nothing special. The only time the originals reach the device is during a share, and they land in a temp folder that can be wiped on the next share.

Long-pressing any image, in the nine-cell grid or in the single-image row, should save that image's original to the phone's picture folder so it appears in the gallery. While it downloads, it should show the same cancellable loading dialog as sharing. When it finishes, it should confirm or explain the failure. A save and a share must never run at the same time.

The image rows already have almost everything a save needs. Pic9Holder keeps nine cells in mArrayView, in order from iv_1 to iv_9, and each cell's index is the image index it passes to preview. Pic1Holder has a single ivAMap that previews index 0. The only listener on these cells is the click listener. A long press therefore gets no handling of its own and probably ends up as a plain tap that opens the preview.

SharePicLoadThead already fetches the originals. It reads content_array_orig through mData.urlList, downloads each URL with Glide's downloadOnly(...).get() on its worker thread and copies the file into a folder under an MD5-of-URL name. It checks isStopSharePicLoadThead before and after each download, and it reports through send() to mHander with the Pic9 what and a state in arg1. The download loop is written inline in run() and is tied to the share: the constructor writes the post text to the clipboard, and the loop is followed by the share card step. That is the reason a save cannot simply reuse it.

I want the save to reuse the download loop, not copy it. I am splitting SharePicLoadThead into an abstract PicLoadThead base and two workers. The base holds mData, context and the message what. It has download(dir), which is the existing loop writing into dir and returning false once it has sent Pic9Cancel. It also has send(), which now posts the stored what instead of always posting Pic9. SharePicLoadThead keeps its clipboard constructor, its temp path, its isDeleteTemp cleanup, its share card and its catch with "数据加载失败!". Only the loop moves, together with the lazy creation of uriList. For sharing, the sequence of sends, the URIs and the messages stay exactly as they are. The new SavePicThead uses the same base and its own what, SavePic = 998.

I considered a second, trimmed copy of the loop inside a new thread, or a mode flag on SharePicLoadThead. A copy would give the two paths cancel checks and file naming that can drift apart. A mode flag would need a condition around the clipboard copy and around the card. The base class keeps each worker to its own job.

Passing Pic9 to super(...) from the SharePicLoadThead constructor is legal. Pic9 is a field of the outer adapter, not of the thread, and it is a compile-time constant anyway.

For the destination I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), after checking getExternalStorageState() against MEDIA_MOUNTED. If the state is not mounted, or the folder neither exists nor can be created, the worker sends the existing "没有找到可用存储!" text. The directory path gets File.separator appended because download() builds names as dir + md5 + ".jpg", the same way the share builds them from newPath. If the copy or download throws, for example because the app lacks write access to that folder, the save reports "保存图片失败!". That message stays apart from the share's generic text, so the user knows which action failed.

mHander gains a SavePic branch. On Pic9Ok it sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE for each URI in uriList so the gallery picks the file up, and then shows "图片已保存到相册!". On Pic9Error with a text it shows the text. A cancel arrives with a null text and shows nothing, just as it does for a share. In every case the branch clears is9PicShare and calls hideDialog(). The existing Pic9 branch is untouched.

The busy flag and the cancel flag are shared on purpose. Both flows use the single loading dialog through BaseActivity1.showDialog and hideDialog. If a save could start while a share was loading, the first message to arrive would hide the dialog for both. The new savePic(pos, position) therefore returns quietly when is9PicShare is set. Otherwise it sets the flag, resets isStopSharePicLoadThead and shows on_loading with a dismiss listener that sets the stop flag, the same sequence the share uses. It then starts SavePicThead with a one-element url list built from content_array_orig.get(position), passing the application context as the share does. The comments on is9PicShare and on the grid's send tap are updated to say that a running save also blocks them.

savePic checks content_array_orig before it shows any dialog. If the list is null or no longer than the index, for example when the server sends reduced images without originals, it shows "数据加载失败!" at once. The worker would only report the same thing after a dialog flash. The worker still checks for a null or empty urlList itself, so it stays safe on its own.

The holders change only in their wiring. Pic9Holder implements View.OnLongClickListener, registers it on each of the nine cells in the constructor loop, and maps the pressed view back to its image index with mArrayView.indexOf(v). An index below zero returns false so the event passes through. Pic1Holder registers on ivAMap and saves index 0. Both return true after handling the press, so the click does not also fire and open the preview. The item position comes from itemView's tag, like everything else in these holders.

Take a grid row with three images in content_array and three in content_array_orig. Today a long press on iv_2 most likely falls through to the tap path and opens PreviewPicActivity at preview_position 1. With the change, mArrayView.indexOf returns 1 and content_array_orig.get(1) is downloaded. It is copied to the Pictures folder as its MD5 name plus .jpg and scanned, and a toast confirms the save. If the user dismisses the dialog during the download, the check after get() sends Pic9Cancel before any copy. The folder stays untouched, and the handler clears the flag and shows no toast.

For a share with the same three images, run() still resolves the temp path, optionally clears it, and calls mkdirs. download(newPath) then adds three URIs, the card makes four, and Pic9Ok arrives under the Pic9 what as before. If the share is cancelled, download() has already sent Pic9Cancel and run() returns, which matches the old return inside the loop.

Some edge cases remain. Saving the same URL twice maps to the same file name, so the second save overwrites the first instead of making a duplicate. Util.copyFile probably overwrites the target, which still has to be checked. The Pic1 image is INVISIBLE until its width is measured and cannot be long-pressed until then, which is reasonable. A long press while a share loads is ignored with no feedback, just like a second send tap.

A test should pin several things. A long press on cell i saves content_array_orig index i. A long press does not also open the preview. A long press during a share does nothing. A missing original shows the error without a dialog. An unmounted storage state gives the storage message. Dismissing the dialog yields no file and no toast. A successful save broadcasts one scan intent per URI. The share path still delivers the image URIs plus the card when there are fewer than nine.

@@ -6,7 +6,9 @@
  * starts SharePicLoadThead, which downloads the original images into a temp folder and posts its
  * result to mHander, which then opens the system multi-image share or shows an error. is9PicShare
  * blocks a second share while one is loading, and isStopSharePicLoadThead lets a dismissed loading
- * dialog cancel the download.
+ * dialog cancel the download. Long-pressing an image starts SavePicThead, which saves that image's
+ * original to the system picture folder and shares the busy flag, the loading dialog and the
+ * cancel flag with the share.
  */
 package com.garvelix.youqubao.adapter;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +83,13 @@
     private final int Pic9Cancel = 8;
     private final int Pic9Ok = 9;
     /**
-     * Set true when an image share starts and cleared only in mHander, so taps on send while
-     * images are loading are ignored.
+     * SavePic is the message `what` for saving one original image to the system picture folder.
+     * It reuses Pic9Error, Pic9Cancel and Pic9Ok in arg1.
+     */
+    private final int SavePic = 998;
+    /**
+     * Set true when an image share or an image save starts and cleared only in mHander, so taps
+     * on send and long presses on images while images are loading are ignored.
      */
     private boolean is9PicShare = false;
     /**
@@ -115,6 +123,23 @@
                 }
                 is9PicShare = false;
                 ((BaseActivity1) mActivity).hideDialog();
+            } else if (msg.what == SavePic) {
+                SystemShareData data = (SystemShareData) msg.obj;
+                if (data != null) {
+                    if (msg.arg1 == Pic9Ok) {
+                        // Each saved file is announced to the media scanner so it shows up in
+                        // the gallery right away.
+                        for (Uri uri : data.uriList) {
+                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        }
+                        ToastSet.showText(mActivity, "图片已保存到相册!");
+                    } else if (msg.arg1 == Pic9Error && data.errorText != null) {
+                        // As for a share, a cancel carries no text and shows no toast.
+                        ToastSet.showText(mActivity, data.errorText);
+                    }
+                }
+                is9PicShare = false;
+                ((BaseActivity1) mActivity).hideDialog();
             }
         }
     };
@@ -195,6 +220,38 @@
         intent.putExtra("preview_position", position);
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Saves the original of image `position` of item `pos` to the system picture folder. It
+     * shares is9PicShare, the loading dialog and isStopSharePicLoadThead with the image share, so
+     * only one of the two runs at a time.
+     */
+    private void savePic(int pos, int position) {
+        if (is9PicShare) {
+            return;
+        }
+        CircleFriendListData dataitem = getDataList().get(pos);
+        ArrayList<String> origList = dataitem.content_array_orig;
+        // A missing original is reported at once, without opening the loading dialog.
+        if (origList == null || position >= origList.size()) {
+            ToastSet.showText(mActivity, "数据加载失败!");
+            return;
+        }
+        is9PicShare = true;
+        isStopSharePicLoadThead = false;
+        ((BaseActivity1) mActivity).showDialog(mActivity.getString(R.string.on_loading),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isStopSharePicLoadThead = true;
+                    }
+                });
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(origList.get(position));
+        SystemShareData saveData = new SystemShareData();
+        saveData.urlList = urls;
+        new SavePicThead(saveData, MApplication.getContext()).start();
     }
 
     /**
@@ -435,8 +492,9 @@
 
     /**
      * Keeps nine fixed image cells, shows one cell per image in content_array and hides the rest.
-     */
-    class Pic9Holder extends BaseHolder {
+     * A long press on a cell saves that image's original.
+     */
+    class Pic9Holder extends BaseHolder implements View.OnLongClickListener {
         private ArrayList<ImageView> mArrayView;
 
         public Pic9Holder(View v) {
@@ -465,7 +523,20 @@
                 params.height = params.width;
                 mArrayView.get(i).setLayoutParams(params);
                 mArrayView.get(i).setOnClickListener(this);
-            }
+                mArrayView.get(i).setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The cell's index in mArrayView is the image index, as for preview. Returning true
+            // keeps the press from also opening the preview.
+            int index = mArrayView.indexOf(v);
+            if (index < 0) {
+                return false;
+            }
+            savePic((Integer) itemView.getTag(), index);
+            return true;
         }
 
         @Override
@@ -505,7 +576,7 @@
                     Util.isCanShare((BaseActivity1) mActivity, new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the tap while another share is loading.
+                            // Skips the tap while another share or an image save is loading.
                             // isStopSharePicLoadThead is reset so that an earlier cancel does not
                             // stop the new download.
                             if (!is9PicShare) {
@@ -566,13 +637,23 @@
      * Shows one image at a fixed height of mPic1H, with a width taken from the bitmap's aspect
      * ratio and kept between mPic1MinW and mPic1MaxW.
      */
-    class Pic1Holder extends BaseHolder {
+    class Pic1Holder extends BaseHolder implements View.OnLongClickListener {
         private ImageView ivAMap;
 
         public Pic1Holder(View v) {
             super(v);
             ivAMap = (ImageView) v.findViewById(R.id.iv_a_map);
             ivAMap.setOnClickListener(this);
+            ivAMap.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_a_map) {
+                savePic((Integer) itemView.getTag(), 0);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -682,20 +763,82 @@
     }
 
     /**
+     * Base of the workers that fetch original images. It keeps the data, the context and the
+     * message `what` that send() posts to mHander.
+     */
+    private abstract class PicLoadThead extends Thread {
+        protected SystemShareData mData;
+        protected Context context;
+        private final int what;
+
+        PicLoadThead(SystemShareData data, Context context, int what) {
+            this.context = context;
+            mData = data;
+            this.what = what;
+        }
+
+        /**
+         * Downloads every URL in mData.urlList and copies it into dir, which must end with a
+         * separator, adding one file URI per image to mData.uriList. It returns false after
+         * sending Pic9Cancel when the loading dialog was dismissed, and throws when a download or
+         * a copy fails.
+         */
+        protected boolean download(String dir) throws Exception {
+            if (mData.uriList == null) {
+                mData.uriList = new ArrayList<>();
+            }
+            for (String url : mData.urlList) {
+                // Checking for cancel before and after each blocking download means a dismissed
+                // dialog stops the work within one image.
+                if (isStopSharePicLoadThead) {
+                    send(null, Pic9Cancel);
+                    return false;
+                }
+                // downloadOnly(...).get() blocks this worker thread until Glide has the file. A
+                // failure throws to the caller.
+                File downloadedFile = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL,
+                        Target.SIZE_ORIGINAL).get();
+                if (isStopSharePicLoadThead) {
+                    send(null, Pic9Cancel);
+                    return false;
+                }
+                // The file name is the MD5 of the URL plus .jpg, so the same URL always maps to
+                // the same file. A repeated URL adds a second URI for that one file.
+                File picFile = new File(dir + MD5Utils.getMD5(url.getBytes()) + ".jpg");
+                if (Util.copyFile(downloadedFile.getAbsolutePath(), picFile.getAbsolutePath())) {
+                    mData.uriList.add(Uri.fromFile(picFile));
+                } else {
+                    // A failed copy is thrown so it takes the same error path as a failed
+                    // download.
+                    throw new Exception("复制图片失败!");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The error text is stored on the same SystemShareData object that carries uriList, and
+         * the object is posted with this worker's `what` and the state in arg1. mHander reads
+         * both on its own thread.
+         */
+        protected void send(String text, int state) {
+            mData.errorText = text;
+            mHander.sendMessage(mHander.obtainMessage(what, state, 0, mData));
+        }
+    }
+
+    /**
      * Downloads each original image, copies it to the temp folder as a file URI, may add a share
-     * card image, and reports the result through send().
-     */
-    private class SharePicLoadThead extends Thread {
-        private SystemShareData mData;
-        private Context context;
+     * card image, and reports the result through send() as Pic9.
+     */
+    private class SharePicLoadThead extends PicLoadThead {
 
         /**
          * This constructor runs on the calling thread before start(), copying the post text to the
          * clipboard. Null content is copied as an empty string.
          */
         public SharePicLoadThead(SystemShareData data, Context context) {
-            this.context = context;
-            mData = data;
+            super(data, context, Pic9);
             String content = "";
             if (data != null && data.content != null) {
                 content = data.content;
@@ -714,10 +857,6 @@
                 if (newPath == null) {
                     send("没有找到可用存储!", Pic9Error);
                 } else {
-                    if (mData.uriList == null) {
-                        mData.uriList = new ArrayList<>();
-                    }
-
                     File file = new File(newPath);
                     // Old files in the temp folder are deleted only when Util.isDeleteTemp allows
                     // it. mkdirs afterwards makes sure the folder exists.
@@ -726,32 +865,10 @@
                     }
                     file.mkdirs();
                     try {
-                        for (String url : mData.urlList) {
-                            // Checking for cancel before and after each blocking download means a
-                            // dismissed dialog stops the work within one image.
-                            if (isStopSharePicLoadThead) {
-                                send(null, Pic9Cancel);
-                                return;
-                            }
-                            // downloadOnly(...).get() blocks this worker thread until Glide has
-                            // the file. A failure throws and reaches the catch below.
-                            File downloadedFile = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL).get();
-                            if (isStopSharePicLoadThead) {
-                                send(null, Pic9Cancel);
-                                return;
-                            }
-                            // The file name is the MD5 of the URL plus .jpg, so the same URL
-                            // always maps to the same file. A repeated URL adds a second URI for
-                            // that one file.
-                            File picFile = new File(newPath + MD5Utils.getMD5(url.getBytes()) + ".jpg");
-                            if (Util.copyFile(downloadedFile.getAbsolutePath(), picFile.getAbsolutePath())) {
-                                mData.uriList.add(Uri.fromFile(picFile));
-                            } else {
-                                // A failed copy is thrown so it takes the same error path as a
-                                // failed download.
-                                throw new Exception("复制图片失败!");
-                            }
+                        // download() sends Pic9Cancel itself when the dialog was dismissed, and
+                        // a failed download or copy throws and reaches the catch below.
+                        if (!download(newPath)) {
+                            return;
                         }
                         // With fewer than nine images the share card is added as the last URI. For
                         // example, three images give four URIs, while nine images give nine.
@@ -790,13 +907,44 @@
             }
         }
 
-        /**
-         * The error text is stored on the same SystemShareData object that carries uriList, and
-         * the object is posted with the state in arg1. mHander reads both on its own thread.
-         */
-        private void send(String text, int state) {
-            mData.errorText = text;
-            mHander.sendMessage(mHander.obtainMessage(Pic9, state, 0, mData));
+    }
+
+    /**
+     * Downloads the original images in mData.urlList into the system picture folder and reports
+     * the result through send() as SavePic.
+     */
+    private class SavePicThead extends PicLoadThead {
+
+        public SavePicThead(SystemShareData data, Context context) {
+            super(data, context, SavePic);
+        }
+
+        @Override
+        public void run() {
+            if (mData.urlList == null || mData.urlList.isEmpty()) {
+                send("数据加载失败!", Pic9Error);
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                send("没有找到可用存储!", Pic9Error);
+                return;
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                send("没有找到可用存储!", Pic9Error);
+                return;
+            }
+            try {
+                // download() sends Pic9Cancel itself when the dialog was dismissed.
+                if (!download(dir.getAbsolutePath() + File.separator)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                send("保存图片失败!", Pic9Error);
+                return;
+            }
+            send(null, Pic9Ok);
         }
     }
 }
